The visit record detail screen loads its rows in a more roundabout way than needed. The query loop checks the row count, positions the cursor by hand and runs a do-while. It looks up the same three column indexes again on every row and fills a record through a field that serves only as a temporary. The screen also keeps a null check that can never fail and an override that does nothing. I want this logic made plain and free of repetition so it is easier to read and change. What the screen shows for any date must stay the same.

Right now QueryInfo runs a distinct query on table_work_visitrecord for the passed date. It guards the result with `cur != null && cur.getCount() > 0`, calls moveToFirst and then uses a do-while ending in `cur.moveToNext()`. Inside the loop it assigns a new VisitRecordInfo to the field mVisitRecordInfo. It calls getColumnIndex for "shotname", "time" and "visittype", reading each value and reusing one `id` variable. Then it adds the record to visitRecordInfo. After the if it checks for null a second time before closing the cursor.

Several things make this harder to follow than the job needs. The count check, moveToFirst and do-while do what a single `while (cur.moveToNext())` does on a freshly returned cursor. That cursor sits before the first row, so the first moveToNext lands on row zero, and on an empty result it returns false at once. The column indexes depend only on the query's projection, not on the row, yet they are looked up again on every pass. The null test on cur is written twice. mVisitRecordInfo is an instance field, but it only holds the record being built in the current iteration. Keeping it as a field suggests state that outlives the loop when there is none.

I test for null once, up front, and return early. This keeps the existing behaviour for a null cursor: nothing is added and nothing is closed. After that I read the three indexes into nameIndex, timeIndex and typeIndex. The loop then becomes `while (cur.moveToNext())`, building a local VisitRecordInfo named record, setting name, time and type from the saved indexes and adding it to the list. The cursor is closed once after the loop. The setters and the order of adds stay the same, so the list holds the same records in the same order.

I considered keeping the do-while and only hoisting the indexes. That still leaves the count guard and moveToFirst doing work the loop condition can do itself. The comment above it currently has to explain why the do-while is safe. With a plain while loop that explanation goes away. It is replaced by a shorter one about where a fresh cursor starts, which is the only fact the loop relies on.

Looking up indexes before any row is read is safe, because a cursor knows its columns even when it has no rows. One edge case is a column that is missing from the table. getColumnIndex then returns -1. Today getString(-1) would throw on the first row. After the change it still throws on the first row, and for an empty result neither version ever calls getString. So the failure behaviour does not shift.

The comments in QueryInfo have to follow the code. The one on the guard describes moveToFirst and the do-while, which no longer exist. The one on the columns says the index is looked up on every row, which becomes false. I replace both with comments that match the new loop. The field comment on visitRecordInfo still holds, because QueryInfo remains its only writer and still clears it first.

In onCreate, `if(visitRecordInfo!= null)` can never be false. The list is created in the field initializer, and neither QueryInfo nor anything else reassigns it. I drop the condition and braces and always create VisitRecordDetailAdapter and set it on the ListView. A one-line comment records why that is safe. The onCreate comment about date has to be set before QueryInfo runs is still true, and the call order does not change. Callers start this activity with an intent to VisitRecordDetailActivity and pass the date as an extra. None of that is touched.

onDestroy only calls super.onDestroy(). Removing the override leaves the Activity's own onDestroy in effect, which behaves identically. The protected signature comes from the framework, so nothing else in the program can depend on this class declaring it. The save and restore of the date stay as they are, since a recreated activity may depend on them.

For an example, take a date of "2013-05-06" with two matching rows. Today getCount gives 2, moveToFirst puts the cursor on row 0, the do-while reads rows 0 and 1, and moveToNext then returns false. The list ends with two records. Under the new lines the cursor starts before row 0. moveToNext moves to row 0 and then row 1, and a third call returns false, so the same two records are built from the same columns in the same order. For a date with no rows, today the getCount guard skips the loop and the cursor is closed. Now moveToNext returns false immediately and the cursor is closed just the same, leaving the list empty and the adapter showing nothing.

A test should pin this down. It should open the activity with a date that matches several rows and check that the adapter holds one record per row, with name, time and type taken from shotname, time and visittype in query order. It should also use a date with no rows and check for an empty list and no exception. Running QueryInfo twice for the same date should still leave the count unchanged, which the existing clear at the top already ensures.

@@ -33,7 +33,6 @@
 	 * records.
 	 */
 	private ArrayList<VisitRecordInfo> visitRecordInfo = new ArrayList<VisitRecordInfo>();
-	private VisitRecordInfo mVisitRecordInfo;
 	private VisitRecordDetailAdapter mAdapter;
 	private ListView listView;
 	private String date;
@@ -51,11 +50,9 @@
 		QueryInfo();
 		listView = (ListView)findViewById(R.id.visit_record_listview);
 		initTitleBar();
-		if(visitRecordInfo!= null)
-		{
-			mAdapter = new VisitRecordDetailAdapter(visitRecordInfo, this);
-			listView.setAdapter(mAdapter);
-		}
+		// visitRecordInfo is created with the activity and never reassigned, so it is always set.
+		mAdapter = new VisitRecordDetailAdapter(visitRecordInfo, this);
+		listView.setAdapter(mAdapter);
 	}
 	
 	/** 初始化title栏 */
@@ -84,30 +81,24 @@
 	 	// A distinct query over all columns, keeping rows whose date column equals the passed
 	 	// date.
 	 	Cursor cur = mSQLiteDatabase.query(true, "table_work_visitrecord", null, "date = ?", new String[]{date}, null, null, null, null);
-		// The getCount guard means moveToFirst lands on a real row, so the do-while reads the
-		// first row before advancing. An empty result leaves the list empty.
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			do {
-				mVisitRecordInfo = new VisitRecordInfo();
-
-				// The columns shotname, time and visittype fill name, time and type of each
-				// record; the index is looked up by name on every row.
-				int id = cur.getColumnIndex("shotname");
-				mVisitRecordInfo.setName(cur.getString(id));
-
-				id = cur.getColumnIndex("time");
-				mVisitRecordInfo.setTime(cur.getString(id));
-
-				id = cur.getColumnIndex("visittype");
-				mVisitRecordInfo.setType(cur.getString(id));
-
-				visitRecordInfo.add(mVisitRecordInfo);
-			} while (cur.moveToNext());
+		if (cur == null) {
+			return;
 		}
-		if (cur != null) {
-			cur.close();
+		// The columns shotname, time and visittype fill name, time and type of each record;
+		// their indexes are looked up once, since they are the same for every row.
+		int nameIndex = cur.getColumnIndex("shotname");
+		int timeIndex = cur.getColumnIndex("time");
+		int typeIndex = cur.getColumnIndex("visittype");
+		// A fresh cursor sits before the first row, so moveToNext visits every row in turn and
+		// an empty result leaves the list empty.
+		while (cur.moveToNext()) {
+			VisitRecordInfo record = new VisitRecordInfo();
+			record.setName(cur.getString(nameIndex));
+			record.setTime(cur.getString(timeIndex));
+			record.setType(cur.getString(typeIndex));
+			visitRecordInfo.add(record);
 		}
+		cur.close();
 	 }
 	 
 	 /**
@@ -131,8 +122,5 @@
 			date = savedInstanceState.getString("date");
 		}
 		
-		protected void onDestroy(){
-			super.onDestroy();
-		}
 	
 }
